When one widget's data stream throws while a masonry container loads, the whole load ends there: widgets still in flight are dropped, even though nothing was wrong with them. One bad widget can leave a screen mostly empty.

Each widget should succeed or fail on its own. An exception from one must cost only that widget, and the rest must still arrive. Loading should be reported complete once every widget has finished. The observability span should still end as failed if any widget threw, and the error log should say which widget it was.

The widget part of getWidgetConfig turns the config into a flow, runs one request flow per widget through flatMapMerge, and puts a single catch after the merge. That catch marks the span as failed, finishes it and logs the exception. onCompletion then dispatches LoadingComplete, and collect dispatches an UpdateWidget for each usable result.

The cause of the problem is where that catch sits. flatMapMerge collects the inner flows in sibling coroutines under one scope, so an exception escaping one of them cancels all the others before it reaches anything downstream. By the time catch sees the exception, the merge is already over. It can keep the exception from leaving the chain, but it cannot bring back the widgets that were still loading.

Take a config with widgets a, b and c, where a answers first, b throws, and c is slower than b. Today the dispatches are SetLoaderData, UpdateWidget for a, then LoadingComplete, and the span ends as FAILED. The result for c never arrives, although its request was healthy. If b throws before a has answered, a is lost too, so what the user sees depends on timing.

The exception therefore has to be handled inside each widget's own flow, before the merge. I add a fetchWidgetOutcome function that wraps the call to fetchRemoteWidgetData and has its own catch. An exception from b then ends only the flow for b, which completes normally from the merge's point of view, and its siblings carry on. With the same input the dispatches become SetLoaderData, UpdateWidget for a, UpdateWidget for c, and LoadingComplete, and the span still ends as FAILED.

The smallest version of this would emit null from the inner catch, since the collector already treats null as a widget that is not rendered. That would lose information, though. The collector could no longer tell a null result from a stream that threw, and the span depends on that difference: a thrown exception marks it as failed, while a null value on its own does not. I want to keep that rule exactly.

The other shortcut is to keep widgetLoadFailed and set it directly from the inner catch. Today's flag is written by a catch after the merge, so it is only touched from the collecting coroutine. An inner catch runs in the widget's own coroutine, and on the injected dispatcher, which is IO by default, several of those can run on different threads. A captured local variable written from there would be shared mutable state without synchronisation.

So the failure travels through the stream as a value. A small private sealed class, WidgetOutcome, has an Emitted case that holds what the widget's flow produced, possibly null, and a Threw case. The collector is the only place that writes widgetLoadFailed, and onCompletion reads it once the merged flow has ended and every outcome has been handed to collect. Both run in the same coroutine, so a plain local variable stays safe.

fetchWidgetOutcome builds its result with flow and emitAll instead of attaching catch directly to the flow returned by fetchRemoteWidgetData. The catch operator only handles exceptions raised while the upstream is being collected. If building the request threw before any flow was returned, the exception would surface in the flatMapMerge lambda and cancel the siblings again. With the index lookup and the request both inside the flow block, a failure at either point is contained in the same way.

Cancellation needs care, because a broad try and catch around each widget could swallow it. The flow catch operator rethrows when the exception is the cancellation of the coroutine that is collecting, so leaving the screen during a load still stops every request and does not log one error per widget. An exception thrown by dispatch in the collector is also outside the inner catch, because the merge separates the two, so it propagates as it does now. I leave what onCompletion does in those cases alone.

A widget's flow may also emit a usable value and then throw. Today the value is normally dispatched before the stream ends in failure. With outcomes, the collector receives Emitted and then Threw, so the widget is still shown and the span is still marked as failed. I see no reason to withdraw data that has already arrived.

The span handling becomes simpler. Currently the failed path closes the span in catch, and onCompletion has to check the flag so as not to close it again as successful. Several widgets can now throw in one load, so closing the span at each exception would finish it repeatedly. Instead onCompletion closes it after the merge, with a status taken from the flag. A local closeSpan function pairs setSpanStatus with finishSpan, and the config failure branch uses it too. Making it local lets it capture currentSpan, so the token does not have to be passed around.

Two timings change when a widget throws. The span now covers the rest of the load instead of ending at the first exception, and LoadingComplete is dispatched once the slowest remaining widget has finished. Both follow from letting the others finish. When nothing throws, the order is the same as before: the results, then the span closed as SUCCESS, then LoadingComplete. For a config of two healthy widgets, the present and the new code give the same dispatches and the same status.

The log line moves into the inner catch and gains the widget id, so b produces "Error fetching widget b data" with the exception attached, in place of a message that names no widget. This matters more now, since several widgets can fail within one load and identical messages would be impossible to tell apart. Threw goes only to the flag and not to reportWidgetRenderError, so a thrown exception does not also log a misleading null widget. The MasonryStoreAction values are the same ones as today; the store probably needs nothing new, though how it treats widgets that arrive after a sibling's failure is worth a check.

A test should use three widgets whose middle flow throws while the third is delayed, and check that the first and third both produce an UpdateWidget, that LoadingComplete comes last and only once, and that the span gets FAILED and is finished once. A second should make the fetch use case throw before it returns a flow and expect the same isolation. A third should have two widgets throw and confirm that the span is still finished only once. A null result with no exception should keep ending the span as SUCCESS, which is what separates Emitted from Threw. Finally, cancelling the load while requests are pending should log no widget errors.

@@ -3,9 +3,10 @@
  * placeholder per configured widget, then fetches every widget's data concurrently and dispatches
  * each usable result as it arrives. The work runs on the injected coroutine dispatcher, which is
  * IO by default, so dispatch is called from that context. One observability span wraps a load and
- * is closed with a failed status on a config error or a widget-stream exception, and a success
- * status otherwise. LoadingComplete follows the widget stream whether or not it failed, while a
- * config failure dispatches DisplayConfigError instead.
+ * is closed with a failed status on a config error or if any widget's stream threw, and a success
+ * status otherwise. A widget whose stream throws is dropped on its own, and the other widgets keep
+ * loading. LoadingComplete follows once every widget's stream has ended, while a config failure
+ * dispatches DisplayConfigError instead.
  */
 package life.league.masonry.legacy.store.sideeffects
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
@@ -39,6 +42,19 @@
 private const val INVALID_INDEX = -1
 
 private const val TAG = "LoadWidgetsSideEffect"
+
+/**
+ * What one widget's stream contributes to the merged stream: a value it emitted, which is null for
+ * a failed response, or the fact that it threw. Carrying the exception case as a value lets the
+ * collector track failures without sharing state between the concurrent widget flows.
+ */
+private sealed class WidgetOutcome {
+    data class Emitted(
+        val widget: MasonryListItem.MasonryConfigWidgetDisplayData?
+    ) : WidgetOutcome()
+
+    object Threw : WidgetOutcome()
+}
 
 /**
  * A side effect to actually take care of loading the config, and loading widget data once it knows
@@ -156,6 +172,19 @@
             val currentSpan = observabilityTracer?.startSpan(spanName, spanOperation)
                 ?: TracerTokenMap()
 
+            // Sets the final status of the span and finishes it.
+            fun closeSpan(failed: Boolean) {
+                observabilityTracer?.setSpanStatus(
+                    currentSpan,
+                    if (failed) {
+                        ObservabilityTransactionStatus.FAILED
+                    } else {
+                        ObservabilityTransactionStatus.SUCCESS
+                    }
+                )
+                observabilityTracer?.finishSpan(currentSpan)
+            }
+
             configFetchUseCase.getConfig(backendVersion, action.configKey, containerParams)
                 .collect { result ->
                     when (result) {
@@ -170,53 +199,39 @@
                                     )
                                 }
                                 dispatch(MasonryStoreAction.SetLoaderData(loaderData))
-                                // The flag is shared by catch and onCompletion so that a span
-                                // already closed as failed is not closed again as successful.
+                                // Written only by collect and read by onCompletion, which share
+                                // one coroutine. It stays true once any widget's stream has thrown.
                                 var widgetLoadFailed = false
                                 // flatMapMerge runs the per-widget flows concurrently, so results
-                                // come back in completion order, not config order.
+                                // come back in completion order, not config order. Each flow
+                                // contains its own exception, so none cancels its siblings.
                                 asFlow()
-                                    .flatMapMerge { widget ->
-                                        val index = getWidgetIndex(this, widget.widgetId)
-                                        return@flatMapMerge fetchRemoteWidgetData(
-                                            widget,
-                                            index
-                                        )
-                                    }
-                                    .catch { e ->
-                                        widgetLoadFailed = true
-                                        // catch handles exceptions from the widget flows upstream
-                                        // of it. It closes the span as failed and lets the stream
-                                        // complete normally, so onCompletion still runs.
-                                        observabilityTracer?.setSpanStatus(
-                                            currentSpan,
-                                            ObservabilityTransactionStatus.FAILED
-                                        )
-                                        observabilityTracer?.finishSpan(currentSpan)
-                                        Log.e("LoadWidgetsSideEffect", "Error fetching widget data", e)
-                                    }
+                                    .flatMapMerge { widget -> fetchWidgetOutcome(this, widget) }
                                     .onCompletion {
-                                        if (!widgetLoadFailed) {
-                                            observabilityTracer?.setSpanStatus(
-                                                currentSpan,
-                                                ObservabilityTransactionStatus.SUCCESS
-                                            )
-                                            observabilityTracer?.finishSpan(currentSpan)
-                                        }
+                                        closeSpan(failed = widgetLoadFailed)
                                         // Sent on every completion of the widget stream, including
-                                        // after a caught exception, so the UI can leave its
+                                        // after widgets that threw, so the UI can leave its
                                         // loading state.
                                         dispatch(MasonryStoreAction.LoadingComplete)
                                     }
-                                    .collect { maybeWidget ->
-                                        if (maybeWidget == null || maybeWidget.widgetData.dataIsNotEmpty() == false || maybeWidget.widgetConfigIndex == -1) {
-                                            // A result is only logged when it is null, its
-                                            // dataIsNotEmpty() is false, or it has no config
-                                            // index. Every other result is dispatched on its own
-                                            // as an UpdateWidget.
-                                            reportWidgetRenderError(maybeWidget)
-                                        } else {
-                                            dispatch(MasonryStoreAction.UpdateWidget(maybeWidget))
+                                    .collect { outcome ->
+                                        when (outcome) {
+                                            is WidgetOutcome.Threw -> {
+                                                // Already logged by fetchWidgetOutcome.
+                                                widgetLoadFailed = true
+                                            }
+                                            is WidgetOutcome.Emitted -> {
+                                                val maybeWidget = outcome.widget
+                                                if (maybeWidget == null || maybeWidget.widgetData.dataIsNotEmpty() == false || maybeWidget.widgetConfigIndex == -1) {
+                                                    // A result is only logged when it is null, its
+                                                    // dataIsNotEmpty() is false, or it has no
+                                                    // config index. Every other result is
+                                                    // dispatched on its own as an UpdateWidget.
+                                                    reportWidgetRenderError(maybeWidget)
+                                                } else {
+                                                    dispatch(MasonryStoreAction.UpdateWidget(maybeWidget))
+                                                }
+                                            }
                                         }
                                     }
                             }
@@ -231,15 +246,30 @@
                                 logToCrashReporter = true,
                                 moduleName = "masonry-core"
                             )
-                            observabilityTracer?.setSpanStatus(
-                                currentSpan,
-                                ObservabilityTransactionStatus.FAILED
-                            )
-                            observabilityTracer?.finishSpan(currentSpan)
+                            closeSpan(failed = true)
                             dispatch(MasonryStoreAction.DisplayConfigError(result.errorResponse))
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Fetches one widget's data for the merged stream. An exception ends only this widget's flow:
+     * it is logged and emitted as [WidgetOutcome.Threw], so the other widgets keep loading.
+     */
+    private fun fetchWidgetOutcome(
+        configList: List<ConfigWidget>,
+        widget: ConfigWidget
+    ): Flow<WidgetOutcome> {
+        // The request is built inside the flow block so that catch also covers an exception thrown
+        // before the use case returns its flow. catch lets cancellation of the load through.
+        return flow<WidgetOutcome> {
+            val index = getWidgetIndex(configList, widget.widgetId)
+            emitAll(fetchRemoteWidgetData(widget, index).map { WidgetOutcome.Emitted(it) })
+        }.catch { e ->
+            Log.e("LoadWidgetsSideEffect", "Error fetching widget ${widget.widgetId} data", e)
+            emit(WidgetOutcome.Threw)
         }
     }
 
